A timed elliptical sub-interval knows how long it should last but not how far a user has got through it. Anything running a workout has to keep its own counter next to each interval, work out the remaining time and decide when the interval is over. Any seconds that overshoot one interval also have to be carried into the next by hand. The timed interval should track its own progress: elapsed and remaining seconds, whether it is complete, and a way to start it over. The bytes it sends to the console must stay exactly the same.

Today the class adds one thing to its superclass, the `timeInSeconds` duration. It exposes it through `getTimeInSeconds` and `setTimeInSeconds` and appends it as a uint32 after the superclass bytes in `setObjectBytes`, and `getSize` reports the extra 4 bytes. Nothing in the object says how much of that duration has already run. The program configs build lists of these intervals with durations such as 30 and 90 seconds, or 5999 for the manual program. Whatever drives a workout through such a list therefore needs a parallel counter per interval, and it has to repeat the subtraction and the "is it over yet" test wherever it cares.

I want the interval to own its progress. It gets a private `elapsedSeconds` field and small methods around it: `getElapsedSeconds`, `getRemainingSeconds`, `isComplete`, `addElapsedSeconds` and `resetElapsed`. The field is private rather than public like `timeInSeconds`. That lets every change go through methods that keep it inside the range 0 to max(timeInSeconds, 0), so the remaining time can never be negative or overflow.

One option would be to put progress on the superclass, or to add a general elapsed-time counter there. I keep it here because only the time-based interval has a duration to measure against. The superclass presumably also serves other interval kinds where "remaining seconds" has no meaning. Another option would be a running-state object kept outside the interval. That would leave the same bookkeeping scattered across callers, which is the problem I want gone.

`addElapsedSeconds` returns the seconds that did not fit instead of silently dropping them. A caller ticking in coarse steps can hand the leftover straight to the next interval in the list. For example, a 30-second interval advanced by 20 returns 0, with 20 elapsed and 10 remaining. Advanced again by 15, it applies only 10, returns 5 and reports complete. Negative steps throw `IllegalArgumentException`, because "un-elapsing" time is not a meaningful tick, and `resetElapsed` is the explicit way to start over. A zero-length interval is complete from the start, since its remaining time is already 0. The Kotlin extension builds intervals with `it.timeInSeconds ?: 0`, so that case happens. A negative duration behaves the same way: `getRemainingSeconds` clamps `timeInSeconds - elapsedSeconds` at 0, and `elapsedSeconds` is then 0, so the subtraction cannot overflow.

The setter needs care. `setTimeInSeconds` still stores the new duration as before. It also pulls `elapsedSeconds` down to the new non-negative limit whenever the duration shrinks below the progress already made. Take an interval at 25 of 30 seconds and shorten it to 10: elapsed becomes 10 and the interval is complete, instead of claiming more elapsed time than it holds. Lengthening an already finished 30-second interval to 90 leaves 30 elapsed and 60 remaining, so shortening and lengthening stay consistent.

The copy constructor currently forwards the five construction fields through `this(...)`. Because `clone` is built on it, a clone would start with zero progress unless the copy constructor also copies `elapsedSeconds`. A copy should describe the same interval in the same state, so it copies the progress. The clone comment is updated to say so. `equals` keeps comparing only the superclass fields and `timeInSeconds`. Progress is runtime state, and two intervals from the same program definition should stay equal while one is being run. I extend its comment to make that exclusion deliberate rather than an oversight.

Serialization does not change at all. `getSize` still returns `super.getSize() + 4` and `setObjectBytes` still writes only `timeInSeconds` at `pos + super.getSize()`. The console protocol and any stored byte layout are untouched. I add a sentence to the header comment saying that progress lives in memory only and affects neither the size nor the bytes. Existing callers see no difference: the constructors, getter, setter and `intervalState` access used by the workout engine keep their signatures and results, and `toString` output is unchanged.

A test should pin down the carry-over arithmetic: 20 then 15 on a 30-second interval gives returns of 0 and 5, elapsed 30, remaining 0, complete. It should also cover the immediate completion of a 0-second interval and the exception on a negative step. For the setter, it should check the clamp when shortening and the unchanged progress when lengthening. A clone taken mid-interval should report the same elapsed seconds and still compare equal to a fresh interval with the same configuration.

It also needs a serialization check. The bytes produced by `setObjectBytes` for an interval with some progress must be identical to those of an untouched interval with the same fields, and `getSize` must stay the same. That confirms the wire format really is unaffected.

@@ -2,7 +2,8 @@
  * Models a timed elliptical sub-interval, tagged NLS_INTERVAL_TIME, that adds a duration in
  * seconds to the superclass fields. To serialize, the superclass writes its bytes first and the
  * seconds are then appended through encodeAsUint32 just after them. The 4 extra bytes that getSize
- * reports account for that slot.
+ * reports account for that slot. Progress through the interval (seconds already elapsed) is
+ * tracked in memory only; it is never serialized and does not change getSize.
  */
 package com.quamelia.einstein.Console.FtmsConsole.Elliptical.Programs;
 
@@ -15,6 +16,8 @@
 public class EllipticalSubIntervalTime  extends EllipticalSubInterval
         implements BytePack, Cloneable, SubIntervalTime {
     public int timeInSeconds;
+    // Seconds of this interval already completed, always between 0 and max(timeInSeconds, 0).
+    private int elapsedSeconds;
 
     public EllipticalSubIntervalTime(NlsIntervalState state, int programInterval, Integer resistance, int incline, int timeInSeconds) {
         super(NlsIntervalType.NLS_INTERVAL_TIME, state, programInterval, resistance, incline);
@@ -23,6 +26,7 @@
 
     public EllipticalSubIntervalTime(EllipticalSubIntervalTime from){
         this(from.intervalState, from.mProgramInterval, from.resistance, from.incline, from.timeInSeconds);
+        this.elapsedSeconds = from.elapsedSeconds;
     }
 
     @Override
@@ -33,6 +37,44 @@
     @Override
     public void setTimeInSeconds(int seconds) {
         this.timeInSeconds = seconds;
+        // A shorter duration cannot leave more time elapsed than the interval now holds.
+        int limit = Math.max(seconds, 0);
+        if (elapsedSeconds > limit) {
+            elapsedSeconds = limit;
+        }
+    }
+
+    /** Seconds of this interval already completed. */
+    public int getElapsedSeconds() {
+        return this.elapsedSeconds;
+    }
+
+    /** Seconds still to run before the interval is complete, never negative. */
+    public int getRemainingSeconds() {
+        return Math.max(timeInSeconds - elapsedSeconds, 0);
+    }
+
+    /** True once the elapsed seconds have reached the interval's duration. */
+    public boolean isComplete() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Advances the interval by the given number of seconds and returns the part that did not fit,
+     * so a caller can carry it into the next interval. Progress never runs past the duration.
+     */
+    public int addElapsedSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int applied = Math.min(seconds, getRemainingSeconds());
+        elapsedSeconds += applied;
+        return seconds - applied;
+    }
+
+    /** Starts the interval over without changing its duration. */
+    public void resetElapsed() {
+        this.elapsedSeconds = 0;
     }
 
     @Override
@@ -58,7 +100,7 @@
     @Override
     protected EllipticalSubIntervalTime clone() {
         // Uses the copy constructor, so the clone shares no mutable state with this instance
-        // beyond what the superclass fields hold.
+        // beyond what the superclass fields hold. The clone also carries over the elapsed progress.
         return new EllipticalSubIntervalTime(this);
     }
 
@@ -70,7 +112,7 @@
         }
         EllipticalSubIntervalTime o = (EllipticalSubIntervalTime)obj;
         // Compares the superclass fields and the seconds; the cast before super.equals only
-        // narrows the type.
+        // narrows the type. Elapsed progress is runtime state and is deliberately left out.
         return super.equals(o) && o.timeInSeconds == timeInSeconds;
     }
 
